The foreground/background colour chooser always offers "none" in both of its combo boxes. Where a setting needs a real colour on both sides, a user can still pick "none" and store a pair that makes no sense there.

Code that creates a chooser should be able to ask for one without "none". Packed values must keep the same meaning in both variants. If such a chooser is handed "none", it should keep that side's current selection and log a warning, as it does for unknown colours. Choosers created as today must behave exactly as before.

The chooser fills both combos from OsdColors.getIds(), so each of them starts with id 0, which is NONE. There is no way to ask for anything else: the only constructor takes no arguments and goes straight to init(). A screen that needs a visible text on a visible background therefore has to accept NONE from the user and deal with it afterwards.

The need already has a counterpart elsewhere in the program. TeraCsvImExportConsole takes its list of colour names from OsdColors.getColorsWithoutNone(), so for CSV work the idea of a palette without NONE exists. The chooser has no matching variant, and a user can probably select in the dialog something that the name list leaves out. I want the component to be able to offer the same reduced palette.

Hiding the entry is not just a matter of another model. setValue passes the unpacked id directly to setSelectedIndex, and getValue packs getSelectedIndex directly into the result. Both rely on the rule that combo index N holds id N. As soon as NONE is missing from the front of the model, every remaining colour moves up by one place and that rule fails for all of them.

Take 0x000C0001, which means background 12 and foreground 1. Today setValue selects index 12 and index 1, the items there are ids 12 and 1, and getValue gives 0x000C0001 back. If I swapped only the model, index 12 would hold id 13 and index 1 would hold id 2, so the user would see two wrong colours. Worse, getValue would still return 0x000C0001, so a plain round trip would hide the mistake.

With the conversion in place, a chooser without NONE selects index 11 for id 12 and index 0 for id 1. getValue adds the one back on each side and returns 0x000C0001 again. The packed number means the same in both variants, which matters because it is probably stored or sent somewhere. An ordinary chooser takes the branch that leaves the number alone, so it still selects 12 and 1.

I make this a constructor argument, noneAllowed, and keep the empty constructor delegating with true. Every ComponentFactory builds its chooser with the empty constructor, so those calls compile and get the full palette as now. A setter on a live component would be the alternative, but then I would have to decide what happens to a selected NONE when it disappears, and whether listeners hear about it. A final field settles the question once, before init() runs.

For the ids themselves I add getIdsWithoutNone() to OsdColors, next to the helper that strips a name from the list of names. It copies the full id list and removes the id of NONE, so the order of the others is kept. One trap is List.remove, which on a list of Integer has both an index and an object overload. Passing Integer.valueOf(...) makes it plain that the object is meant, even though for id 0 both would happen to hit the same entry.

The conversion goes into two small private methods, selectId and getSelectedId, each used for both combos. The two try blocks in setValue are the same apart from the combo and the number, and putting the NONE handling and the shift into each copy would make four places to keep in step. I could instead search the combo for the matching item, but ids are contiguous and a shift by one says what is going on. It also lets ordinary choosers reach setSelectedIndex with exactly the number they pass now.

The awkward case is a value that contains NONE arriving at a chooser that does not offer it. A blind subtraction turns 0 into -1, and setSelectedIndex(-1) is a legal call that clears the combo. The next getValue would then report 255 for that side, which is no colour at all. So selectId checks for NONE first, logs a warning and leaves the combo alone. That is the treatment an out-of-range index gets today: the exception is logged and the selection stays.

For example, 0x00000001 asks for background NONE and foreground 1. An ordinary chooser selects index 0 and index 1, as it does today. A fresh chooser without NONE keeps its background on the first entry, id 1, and selects index 0 for the foreground, so getValue returns 0x00010001. That differs from what was passed in, but it matches what the user sees on the screen. The warning records that the incoming colour could not be shown.

Negative numbers need care as well. Because the background is taken with value >> 16, an Integer of -1 yields -1 there and clears the background combo today. I keep that by shifting only ids that are zero or above. Reading has the same exception in reverse: without a selection the index is -1, and adding one would turn it into 0 and falsely report NONE. Leaving it at -1 keeps the masked result at 255 in both variants.

At the upper end nothing special is needed. In an ordinary chooser id 17 is still index 17 in a model of 17 entries, so setSelectedIndex throws and the catch logs it. Without NONE the same id becomes index 16 in a model of 16 entries, which is also just past the end and throws too. The two sides are still handled separately, so a bad background does not stop a good foreground from being applied, and the background still goes first.

The starting state differs for the new variant, and a caller should know it. DefaultComboBoxModel selects its first element, so an ordinary chooser begins on NONE for both sides and getValue gives 0. Without NONE both sides begin on id 1, and getValue gives 0x00010001 before anyone has called setValue. That follows from having no neutral entry, and I see no better default. The class comment and the remarks about index equalling id also have to change, since they hold only for the full palette.

A test should pin down both variants. For each pair of ids from 1 to 16, setValue followed by getValue should return the same number, and the selected item in each combo should equal the id, because the round trip alone would not catch a shifted palette. On top of that I would check that NONE leaves the selection untouched when it is not offered, that a cleared combo reads as 255, and that the empty constructor still gives 17 entries starting with id 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a foreground and a background OSD colour from two combo boxes with a bundle
  * label between them, and exposes the pair as one packed Integer through the InputComponent value
- * methods. Both combos hold the OsdColors ids in enum order, and since each id equals its
- * position, a selected index doubles as a colour id. One item listener forwards every combo change
+ * methods. Both combos hold the OsdColors ids in enum order. Each id equals its position as long
+ * as NONE is offered; a chooser created without NONE has every id one position further up, and
+ * selectId and getSelectedId convert between the two. The packed value always carries ids, never
+ * combo positions. One item listener forwards every combo change
  * to the shared SelectionChangedListener, and setValue detaches it while it syncs the combos. A
  * custom renderer paints each entry on its own colour with a contrasting text colour.
  */
@@ -53,6 +55,12 @@
      * reference.
      */
     private ColorChooserItemChangeListener listener;
+
+    /**
+     * Whether both combos offer NONE as their first entry. Without it a combo index is one less
+     * than the id it holds.
+     */
+    private final boolean noneAllowed;
 
     /**
      * Enumeration of the available OSD colors.
@@ -160,28 +168,51 @@
             return osdColors.toArray(new String[osdColors.size()]);
         }
         
+        /**
+         * The ids of all real colors in declaration order, so index N holds id N + 1.
+         */
+        public static Integer[] getIdsWithoutNone() {
+            List<Integer> ids = new ArrayList<>(Arrays.asList(getIds()));
+            // Boxed on purpose: a plain int would remove by index instead of by value.
+            ids.remove(Integer.valueOf(NONE.getId()));
+            return ids.toArray(new Integer[ids.size()]);
+        }
+        
         private static String getBundleMessage(final String messageId) {
             return NbBundle.getMessage(ForegroundBackgroundColorChooser.class, messageId);
         }
         
     }
 
+    /**
+     * Creates a chooser that offers every OSD color including NONE.
+     */
     public ForegroundBackgroundColorChooser() {
+        this(true);
+    }
+
+    /**
+     * @param noneAllowed false to leave NONE out of both combos, for settings that need a real
+     * foreground and a real background color; both combos then start on BLACK
+     */
+    public ForegroundBackgroundColorChooser(final boolean noneAllowed) {
+        this.noneAllowed = noneAllowed;
         init();
     }
 
     private void init() {
         listener = new ColorChooserItemChangeListener(this);
         setLayout(new HorizontalLayout());
+        // Ids in declaration order: combo index N holds id N, or id N + 1 when NONE is left out;
+        // selectId and getSelectedId rely on this.
+        final Integer[] ids = noneAllowed ? OsdColors.getIds() : OsdColors.getIdsWithoutNone();
         cmbFgColor = new JComboBox<>();
         cmbFgColor.addItemListener(listener);
-        // Ids 0 to 16 in declaration order, so combo index N holds id N; getValue and setValue
-        // rely on this.
-        cmbFgColor.setModel(new DefaultComboBoxModel<>(OsdColors.getIds()));
+        cmbFgColor.setModel(new DefaultComboBoxModel<>(ids));
         cmbFgColor.setRenderer(new ComboBoxRenderer(cmbFgColor));
         cmbBgColor = new JComboBox<>();
         cmbBgColor.addItemListener(listener);
-        cmbBgColor.setModel(new DefaultComboBoxModel<>(OsdColors.getIds()));
+        cmbBgColor.setModel(new DefaultComboBoxModel<>(ids));
         cmbBgColor.setRenderer(new ComboBoxRenderer(cmbBgColor));
         lblOn = new JLabel(NbBundle.getMessage(ForegroundBackgroundColorChooser.class, LABEL_TEXT));
         add(cmbFgColor);
@@ -247,21 +278,10 @@
             cmbFgColor.removeItemListener(listener);
             Integer value = (Integer) obj;
             // The background comes from bits 16 and up; 0x000C0001 gives background 12 (RED) and
-            // foreground 1 (BLACK). An index above 16 or below -1 makes setSelectedIndex throw,
-            // which is logged and leaves that combo unchanged.
-            int bgColor = value >> 16;
-            try {
-                cmbBgColor.setSelectedIndex(bgColor);
-            } catch (IllegalArgumentException ex) {
-                LOG.log(Level.WARNING, null, ex);
-            }
+            // foreground 1 (BLACK).
+            selectId(cmbBgColor, value >> 16);
             // The foreground is the low byte only; bits 8 to 15 are ignored.
-            int fgColor = value & 0xFF;
-            try {
-                cmbFgColor.setSelectedIndex(fgColor);
-            } catch (IllegalArgumentException ex) {
-                LOG.log(Level.WARNING, null, ex);
-            }
+            selectId(cmbFgColor, value & 0xFF);
             cmbBgColor.addItemListener(listener);
             cmbFgColor.addItemListener(listener);
         }
@@ -269,11 +289,38 @@
 
     @Override
     public Object getValue() {
-        // Inverse of setValue: background index in bits 16 to 23, foreground in the low byte. With
-        // no selection the index -1 masks to 255.
-        Integer value = (0xFF & cmbBgColor.getSelectedIndex()) << 16;
-        value = (0xFF & cmbFgColor.getSelectedIndex()) | value;
+        // Inverse of setValue: background id in bits 16 to 23, foreground id in the low byte.
+        Integer value = getSelectedId(cmbBgColor) << 16;
+        value = getSelectedId(cmbFgColor) | value;
         return value;
+    }
+
+    /**
+     * Selects the entry holding the given color id; -1 clears the selection. An id the combo does
+     * not offer is logged and leaves the combo unchanged.
+     */
+    private void selectId(final JComboBox<Integer> combo, final int id) {
+        if (!noneAllowed && id == OsdColors.NONE.getId()) {
+            // Shifting this id would give -1 and silently clear the combo.
+            LOG.log(Level.WARNING, "{0} is not offered by this chooser, keeping the current selection", OsdColors.NONE);
+            return;
+        }
+        final int index = (noneAllowed || id < 0) ? id : id - 1;
+        try {
+            // Throws for an id above 16 or below -1.
+            combo.setSelectedIndex(index);
+        } catch (IllegalArgumentException ex) {
+            LOG.log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
+     * Returns the color id of the selected entry. With no selection the index -1 is not shifted
+     * and masks to 255.
+     */
+    private int getSelectedId(final JComboBox<Integer> combo) {
+        final int index = combo.getSelectedIndex();
+        return 0xFF & ((noneAllowed || index < 0) ? index : index + 1);
     }
 
 
